The letter index bar treats every letter as if the list had entries for it. On a screen whose clients or projects only start with a handful of letters, most rows look the same as the useful ones. Touching one of them still sends the listener a letter that matches nothing, so the list does not move.

Screens should be able to tell the bar which letters actually have entries. The empty letters should then look faded, and touching or sliding onto one should pick the closest letter that has entries. Screens that never say anything should behave exactly as today.

Today the bar has one notion of a letter: an index into LETTERS. onDraw paints every row grey except the one in chosen, which it paints blue. onTouchEvent turns the y position into a row with y / height * 27, truncated. It ignores rows outside 0..26. Otherwise it calls onChooseLetter whenever the row differs from chosen. Nothing in the class knows which letters the attached list can scroll to.

The screens that implement the listener feed the letter into their own scrolling, through onChooseLetter or scrollToItem. For a letter with no entries they can only do nothing. The user sees a bar of 27 equal rows, and about half of them probably do nothing on a short client list.

The bar cannot work out the data itself, because it has no adapter. The cleanest fix is a single public call, setAvailableLetters, that takes a Collection<String> of the letters that have entries. The bar remembers the answer as a boolean per row in a private available array. The array starts all true through Arrays.fill in the constructor, so a screen that never calls the new method keeps today's behaviour exactly. Passing null restores that all-available state, which suits a screen that clears its filter. The method invalidates so the faded rows show at once.

I match each LETTERS entry against the collection with contains. "#" works the same way as the letters, which is how screens already receive it in onChooseLetter. I do not case-fold. The strings the listener receives today are the uppercase ones in LETTERS, so the screens already build their keys in that form.

For drawing, the check for chosen stays first, so a pressed letter is always blue. Otherwise a row is Color.GRAY when available and Color.LTGRAY when not. That keeps the existing palette and only adds a lighter shade from the same Color class. HintSideBar calls super.onDraw and draws on top, and the fields it shares, chosen and paint, keep their meaning. chosen is still an index into LETTERS, and it still only ever holds an index that was handed to the listener.

The touch behaviour is the real change. I considered simply ignoring touches on unavailable rows. But a finger sliding over a run of empty letters would then keep showing whatever it last passed, and a tap on an empty row would give no feedback at all. Snapping to the nearest available row feels like the bar is tracking the finger.

So the raw row goes through a new private nearestAvailable. It still returns -1 for rows outside 0..26, preserving the existing "ignored" rule. For an available row it returns the row itself. Otherwise it searches outward by distance d, checking row - d before row + d, so a tie goes to the earlier letter. If nothing is available at all it returns -1. onTouchEvent then only needs index >= 0 for the bounds check, since the helper never returns an index past the end. The existing index != chosen test now compares resolved rows. Sliding across several empty letters that snap to the same neighbour therefore produces one notification, not one per row.

Release and cancel are untouched. They still clear chosen and call onNoChooseLetter whatever the resolved index is, so onNoItem screens keep working.

Take height 540 with available letters {"A", "D", "H"}. A touch at y 100 gives row 5, "F". Today the listener gets "F". Now row 5 is unavailable. At distance 1, E and G are unavailable too. At distance 2, row 3 "D" is available, so the listener gets "D" and chosen becomes 3. Sliding to y 120 gives row 6, "G". Today that sends "G". Now distance 1 checks F first, which is unavailable, then H, which is available, so the listener gets "H". If setAvailableLetters is given an empty list, every touch resolves to -1. Nothing is chosen and nothing is sent until release, which still sends onNoChooseLetter.

Some comments also need updating. The class header says the listener fires when the row changes. It should now say that it fires when the resolved letter changes, and mention the nearest-letter rule. The comment over the index computation must say that out-of-range rows, and the case of no available letters, are what get ignored.

One edge I accept: if setAvailableLetters runs while a finger is down on a letter that becomes unavailable, chosen keeps pointing at it until the next move or release. The listener has already acted on that letter, so nothing is inconsistent.

A test should pin down several things. With no call, and with a null call, touches at y 100 on height 540 still report "F". With {"A", "D", "H"}, y 100 reports "D" and y 120 reports "H". A tie, such as available {"E", "G"} with a touch on F, reports "E". Two moves that resolve to the same letter notify only once. With an empty collection no letter is reported, but release still reaches onNoChooseLetter.

@@ -1,7 +1,9 @@
 /*
- * Vertical index bar of 26 letters plus "#" in equal rows. A touch maps its y position to a row
- * and notifies the listener only when the row changes; release or cancel clears the choice and
- * notifies again. chosen and paint are shared with subclasses, which draw on top. The listener has
+ * Vertical index bar of 26 letters plus "#" in equal rows. A touch maps its y position to a row,
+ * moves to the nearest letter that has entries when the screen has marked some letters as empty,
+ * and notifies the listener only when the resulting letter changes; release or cancel clears the
+ * choice and notifies again. Empty letters are drawn faded. chosen and paint are shared with
+ * subclasses, which draw on top. The listener has
  * only default methods, so a screen implements whichever name per event it uses.
  */
 package com.eltelin.erp.view;
@@ -14,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * 右侧字母索引条：按下或滑到一个字母时通知，松开时通知
  */
@@ -25,15 +30,31 @@
      * Index into LETTERS, or -1 when nothing is pressed.
      */
     protected int chosen = -1;
+    /**
+     * Whether each entry of LETTERS has entries behind it; all true until a screen says otherwise.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
     private OnChooseLetterChangedListener listener;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(available, true);
     }
 
     public void setOnChooseLetterChangedListener(OnChooseLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks which letters have entries. Letters not in the collection are drawn faded and a touch on
+     * them picks the nearest letter that has entries; null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        invalidate();
     }
 
     @Override
@@ -43,22 +64,23 @@
         float cell = getHeight() / (float) LETTERS.length;
         paint.setTextSize(cell * 0.7f);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.BLUE : Color.GRAY);
+            paint.setColor(i == chosen ? Color.BLUE : available[i] ? Color.GRAY : Color.LTGRAY);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 0.8f), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // y / height * 27, truncated: with height 540, y 100 gives 5, "F"; results outside 0..26
+        // y / height * 27, truncated: with height 540, y 100 gives 5, "F"; an empty row then moves
+        // to the nearest available one. Rows outside 0..26, or no available letter, give -1 and
         // are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (listener != null) {
                 listener.onNoChooseLetter();
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0) {
             chosen = index;
             if (listener != null) {
                 listener.onChooseLetter(LETTERS[index]);
@@ -67,6 +89,25 @@
         // Redraws on every event, including unchanged moves.
         invalidate();
         return true;
+    }
+
+    /**
+     * Returns row if its letter is available, otherwise the closest available row, preferring the
+     * earlier letter on a tie; -1 when row is outside 0..26 or no letter is available.
+     */
+    private int nearestAvailable(int row) {
+        if (row < 0 || row >= LETTERS.length) {
+            return -1;
+        }
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (row - d >= 0 && available[row - d]) {
+                return row - d;
+            }
+            if (row + d < LETTERS.length && available[row + d]) {
+                return row + d;
+            }
+        }
+        return -1;
     }
 
     /** 各界面实现的方法名不同：选中字母 onChooseLetter/scrollToItem，松开 onNoChooseLetter/onNoItem */
